On the contact form, tapping 戻る or pressing the device back key closes the screen at once, even when the user has typed a long message and not sent it yet. One stray tap loses all the text with no warning. When the message field holds text, leaving the screen should first ask whether to discard it. The user can then cancel and keep writing, or confirm and leave. When the field is empty, or holds only spaces, leaving should stay immediate so the common case gets no extra step.

Today the left button in the top bar, labelled 戻る, has a click listener whose only action is `finish()`. It does not look at the text field. The field, `inputText`, is read in exactly one place: the send button's listener, which pulls its text into the mail body at tap time. If the user types a detailed bug report and then hits 戻る by mistake, perhaps reaching for the send button on the other side of the bar, the activity ends and the text is gone. The device back key has the same problem. Nothing in this class seems to handle it, so the platform's default behaviour probably applies, and that default also finishes the activity.

The fix is a confirmation step that only appears when there is something to lose. Both ways out should share one helper. That helper reads the field and finishes straight away if the text is empty. If it is not empty, it shows a dialog with two choices: a button that discards the text and finishes, and a cancel button that closes the dialog and leaves the user on the form with the text intact. The top bar listener calls this helper instead of `finish()`. I also override `onBackPressed` to call the same helper, so the hardware key and the on-screen button behave the same way. If only the button were guarded, the most common way of leaving the screen would still lose text silently.

I could have put the dialog code straight into the anonymous `View.OnClickListener`, the way the send handler keeps all its logic inline. But then `onBackPressed` would need a second copy, so a private method on the activity is the better place. The file already uses anonymous listener classes rather than lambdas, so the dialog's positive button gets an anonymous `DialogInterface.OnClickListener` in the same style. Its `finish()` refers to the outer activity, just as the existing listeners call `finish()` and `startActivity` without qualification. The dialog needs an activity context, so the builder gets `SendMailActivity.this`, which matches how the spinner's adapter is built. It must not get the application context that the top bar inflation uses.

Deciding what counts as "nothing to lose" matters. I treat text that is empty after `trim()` as empty, so a field holding only a few spaces or a stray newline does not trigger the dialog. `trim()` only strips characters at or below U+0020, so a full-width Japanese space still counts as content. That is the cautious side to err on: at worst the user sees one extra prompt. I do not want to widen this into a check against the send button sending an empty body. That is a separate question, and the send listener stays exactly as it is.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the framework the file already builds against, and `AlertDialog.Builder` with `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` has been available since the earliest API levels, so there is no compatibility concern. Passing `null` as the negative button's listener simply dismisses the dialog, which is all cancel has to do. I do not use `setCancelable(false)`. Tapping outside the dialog or pressing back while it is showing should also mean "don't leave", and that already happens without any code.

Two comments have to change so they stay true. The header comment says the back button simply finishes the activity. That is no longer true, so I rewrite that sentence to describe the conditional prompt and to mention the device back key. The javadoc on `inputText` says it is read only when send is tapped. Now it is also read when leaving the screen, so I reword it.

Here is a concrete case. With the field empty, tapping 戻る today calls `finish()`. Under the new lines, `confirmFinish()` finds a trimmed length of 0, calls `finish()`, and returns, so nothing visible changes. With the field holding アプリが落ちます, tapping 戻る today closes the screen and the sentence is lost. Under the new lines, a dialog titled 確認 appears asking whether to discard the input. Choosing 破棄 finishes the activity, and choosing キャンセル leaves the form and the sentence as they were. Pressing the hardware back key gives the same two outcomes, because it goes through the same helper.

One edge case is the return trip from the mail app. Sending does not clear `inputText` and does not finish the activity, so after the user comes back, the text is still there and leaving will prompt. I think that is acceptable and even correct. An `ACTION_SENDTO` intent reports nothing about whether the mail was actually sent, so the activity cannot tell a sent message from one the user abandoned in the mail app. Clearing the field after `startActivity` would throw away text the user may still need, so I leave the send path untouched.

Callers are unaffected. Other screens in the program, namely the settings and top screens, start this activity with a plain explicit `Intent` and expect nothing back. No public name changes. `buttonHelp` keeps its signature, so a layout `android:onClick` that refers to it keeps working. `onCreate` is untouched, as are the spinner entries, the subject and body format, and the mail address.

A test should pin down four things. An empty or whitespace-only field finishes immediately on both the top bar button and the back key. A non-empty field shows the dialog instead of finishing. The discard button finishes the activity. Cancel, or dismissing the dialog, leaves the activity running with the text unchanged. It is also worth checking that the back key, pressed while the dialog is open, only closes the dialog and does not close the activity behind it.

@@ -3,11 +3,14 @@
  * it through the device's mail app. onCreate fills the spinner and keeps the spinner and text
  * field in fields. The top bar's send button reads both fields at tap time. It builds a subject
  * from the chosen category and a body that adds device and app version details after the user's
- * text, then fires an ACTION_SENDTO mail intent. The back button simply finishes the activity.
+ * text, then fires an ACTION_SENDTO mail intent. The back button and the device back key finish
+ * the activity at once when the text field is empty, and otherwise ask before discarding the text.
  */
 package jp.co.fenvelin.android.okusurinote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,7 +37,8 @@
 	//instance
 	private Spinner spinner;
 	/**
-	 * Read only when send is tapped, so the body holds whatever text is present at that moment.
+	 * Read when send is tapped, so the body holds whatever text is present at that moment, and
+	 * when leaving the screen, to decide whether to ask before the text is discarded.
 	 */
 	private EditText inputText;
 	
@@ -99,8 +103,8 @@
 		LeftButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//アクティビティ終了
-				finish();
+				//入力があれば確認してからアクティビティ終了
+				confirmFinish();
 			}
 		});
 		
@@ -200,6 +204,41 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		startActivity(intent);
 	}
+	
+	/**
+	 * onBackPressed
+	 * 端末の戻るキーもTopBarの戻るボタンと同じ扱いにする
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmFinish();
+	}
+	
+	/**
+	 * 入力中のテキストがあれば破棄してよいか確認してから終了する
+	 * 空（空白のみを含む）の場合は確認せずに終了
+	 */
+	private void confirmFinish(){
+		String inputBody = inputText.getText().toString();
+		if (inputBody.trim().length() == 0) {
+			//アクティビティ終了
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(SendMailActivity.this)
+			.setTitle("確認")
+			.setMessage("入力中の内容は破棄されます。戻りますか？")
+			.setPositiveButton("破棄", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//アクティビティ終了
+					finish();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
 
 	
 }
